Every settings menu entry has to be wired up with a bare number: a caller must know that 9 means the DNS page, 17 the MITM page, and so on, and nothing catches a wrong number. The only record of which number maps to which page is a long switch inside the invoke method, so a selector also cannot say which page it will open without firing its callback. I want a selector to be creatable straight from a settings page and able to report its target page. The number-to-page order should live in one place, and every existing kind should behave exactly as it does now.

Right now the class stores an int `kind` and a `Function1` callback. Its `invoke` is one switch. Kinds 0 through 22 each call the callback with one fixed `SettingsPage` constant and then fall to the shared `return Unit.INSTANCE`. Kind 23 returns a fresh `SheetStateHolder` starting at `SheetValue.Closed`. Kind 24 passes an empty string, and everything else, including negative values, passes null. Neither constructor range-checks the number.

The mapping from number to page is the real content of the class, and it is buried as twenty-three near-identical three-line cases. That creates two concrete problems.

The first is that anyone building a selector for a settings entry must already know the position of that page in the switch. The class gives them no way to go from `SettingsPage.Dns` to 9. A typo such as 8 instead of 9 compiles fine and quietly opens the rule list.

The second is that the class cannot answer "which page would you open?" without calling the callback. Any menu code that wants to highlight the current entry, or compare a selector with the active page, has nothing to ask.

Both problems come from the same cause: the order exists only as control flow. I want to turn it into data. I'll hold a private static array of the twenty-three `SettingsPage` constants, in exactly the order of the current cases: General at index 0, Dns at index 9, WireGuard at index 22. Then three things read from that single table. `invoke` uses it to pick the page. A new `page()` accessor returns `PAGES[kind]` when `kind` lies in `0 .. PAGES.length - 1`, and null otherwise. A new static `forPage(Function1, SettingsPage)` factory scans the table for the page and builds a selector with the matching index as its kind.

Because all three read the same array, the factory and the accessor cannot drift from what `invoke` actually does. That is the main reason to prefer the table over the alternatives. One alternative is to keep the switch and write a second switch for the reverse lookup. That would duplicate the order and invite exactly the mismatch I'm trying to remove.

Another alternative is to derive the kind from the enum's ordinal. That is tempting, but I have no guarantee that `SettingsPage` declares its constants in this order, or that it has no others. Relying on ordinals would silently tie the menu order to the enum's declaration order. An explicit table states the order where it is used.

Kinds 23 and 24 and the null fallback are not pages, so they stay in a much shorter switch. In the new `invoke`, I first ask `page()`. If it is non-null, I pass it to the callback and return `Unit.INSTANCE`, the same result the old `break` produced. Otherwise I fall into the switch, which handles 23 by returning a new `SheetStateHolder(SheetValue.Closed, callback)`, 24 by passing "", and any other value by passing null. Since the table has exactly 23 entries, `page()` is null for 23 and 24. So those two kinds reach their cases just as before.

Negative kinds fail the `kind < 0` test, and anything from 25 up fails the length test. Both therefore reach the default and pass null, also as before.

Working through some examples under both versions:

- Kind 9: the old switch calls the callback with `SettingsPage.Dns` and returns Unit. The new code finds `PAGES[9]`, which is Dns, and does the same.
- Kind 25: one existing caller builds a selector this way with a handler. Today it falls to the default and the handler receives null. With the table, `page()` returns null because 25 is not below 23. The switch has no case 25, so the handler still receives null and the call still returns Unit.
- Kind 23, built via the one-argument constructor: `page()` is null, and `invoke` still returns a new holder each time without calling the callback.
- The new factory: `forPage(cb, SettingsPage.Mitm)` returns a selector with kind 17. Its `page()` is Mitm, and invoking it hands Mitm to `cb`.

The factory has one edge to decide: what if the page is not in the table? This happens for null, or for a `SettingsPage` constant that has no menu position, which is possible if the enum has more constants than the menu uses. Returning a selector with some fallback kind would reproduce the silent wrong-page problem. So the factory throws `IllegalArgumentException`, naming the page in the message. This exception only concerns the new method. No existing construction path gains a check, because the two constructors keep their signatures and behaviour exactly.

The second constructor's comment still correctly says that values below 0 or above 24 fall to the null case. I'll add a pointer there to the factory, so readers of that constructor learn that they need not hard-code numbers.

The `page()` accessor is deliberately null for 23 and 24 rather than throwing. A selector of those kinds is perfectly valid; it just doesn't target a page. That also lets `invoke` use the accessor directly as its branch test. The accessor is final and takes no arguments. It reads only the immutable `kind` field and the static table, so it is safe to call at any time, including before or without invoking.

I need to keep the table private and never hand it out. If a caller could mutate it, the mapping for every selector would change at once. Exposing the page per selector through `page()` covers the query need without leaking the array.

Some comments now need mending. The header comment talks about kinds 0 to 22 each passing a page; that stays true. I'll add that the order comes from a single table, which both builds selectors from a page and reports a selector's page.

The comment on case 24 currently says "any kind not listed above passes null instead." Once the page kinds leave the switch, kinds 0 through 22 are no longer listed above it. That comment would wrongly suggest they pass null, so I'll reword it to say any kind outside the table and not handled here passes null.

The case 23 comment says it returns before the shared return and is the only branch yielding something other than Unit. That remains accurate, because the page branch also returns Unit.

Nothing else in the class has to change. No new imports are needed, since `SettingsPage` is in the same package and `IllegalArgumentException` is in java.lang. The public fields `kind` and `callback` keep their names and types for any code reading them, and existing callers that pass raw numbers compile and behave as they do now.

A test should pin down several things:

- For every index i from 0 to 22, `invoke` on `new SectionSelector(recorder, i)` hands the recorder the same constant the old switch did; at minimum check General at 0, Dns at 9 and WireGuard at 22.
- Kind 23 returns a `SheetStateHolder` and never calls the callback.
- Kind 24 passes "".
- Kinds -1 and 25 pass null and return `Unit.INSTANCE`.
- For each page in the table, `forPage(cb, p).page() == p`, and `forPage(cb, p).kind` equals the old case number.
- `forPage` with null throws `IllegalArgumentException`.
- `page()` is null for kinds 23, 24, -1 and 25.

@@ -2,7 +2,8 @@
  * Zero-argument callback that, by kind, either hands a fixed value to a stored Function1 or builds
  * a sheet state holder. Kinds 0 to 22 each pass one SettingsPage, so one class serves every entry
  * of the settings menu; kind 23 returns a new SheetStateHolder wrapping the callback instead of
- * calling it, and the rest pass "" or null.
+ * calling it, and the rest pass "" or null. The page for each of kinds 0 to 22 comes from one
+ * ordered table, which also lets a selector be built from a page and report the page it targets.
  */
 package app.settings;
 
@@ -17,6 +18,36 @@
     public final Function1 callback;
 
     /**
+     * Settings pages in menu order; the index of each entry is the kind that passes it. Kinds at
+     * or past the end of this table are not pages and are handled by the switch in invoke.
+     */
+    private static final SettingsPage[] PAGES = {
+        SettingsPage.General,
+        SettingsPage.AuthList,
+        SettingsPage.ExternalController,
+        SettingsPage.PolicyList,
+        SettingsPage.PolicyGroupList,
+        SettingsPage.ProxyProviderList,
+        SettingsPage.RuleProviderList,
+        SettingsPage.InlineRulesetList,
+        SettingsPage.RuleList,
+        SettingsPage.Dns,
+        SettingsPage.HeaderRewriteList,
+        SettingsPage.UrlRewriteList,
+        SettingsPage.MockList,
+        SettingsPage.BodyRewriteList,
+        SettingsPage.ScriptList,
+        SettingsPage.ModuleList,
+        SettingsPage.Ca,
+        SettingsPage.Mitm,
+        SettingsPage.Tailscale,
+        SettingsPage.Dump,
+        SettingsPage.Advanced,
+        SettingsPage.SSIDSuspendList,
+        SettingsPage.WireGuard,
+    };
+
+    /**
      * Fixes kind at 23, so invoke on such an instance produces a SheetStateHolder rather than
      * calling the callback.
      */
@@ -28,94 +59,45 @@
 
     /**
      * kind picks the branch of invoke and is not range checked; values below 0 or above 24 fall to
-     * the null case.
+     * the null case. To select a settings page, prefer forPage over a hand-written kind.
      */
     public SectionSelector(Function1 function1, int i) {
         this.kind = i;
         this.callback = function1;
     }
 
+    /**
+     * Builds a selector whose invoke passes page to function1, so callers need not know the
+     * numeric kind of each settings entry. Throws IllegalArgumentException when page has no
+     * entry in the settings menu, including when it is null.
+     */
+    public static SectionSelector forPage(Function1 function1, SettingsPage page) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == page) {
+                return new SectionSelector(function1, i);
+            }
+        }
+        throw new IllegalArgumentException("No settings entry for page " + page);
+    }
+
     @Override
     public final Object invoke() {
         // Example: with kind 9, invoke calls callback with SettingsPage.Dns and returns
         // Unit.INSTANCE.
+        SettingsPage page = page();
+        if (page != null) {
+            this.callback.invoke(page);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                this.callback.invoke(SettingsPage.General);
-                break;
-            case 1:
-                this.callback.invoke(SettingsPage.AuthList);
-                break;
-            case 2:
-                this.callback.invoke(SettingsPage.ExternalController);
-                break;
-            case 3:
-                this.callback.invoke(SettingsPage.PolicyList);
-                break;
-            case 4:
-                this.callback.invoke(SettingsPage.PolicyGroupList);
-                break;
-            case 5:
-                this.callback.invoke(SettingsPage.ProxyProviderList);
-                break;
-            case 6:
-                this.callback.invoke(SettingsPage.RuleProviderList);
-                break;
-            case 7:
-                this.callback.invoke(SettingsPage.InlineRulesetList);
-                break;
-            case 8:
-                this.callback.invoke(SettingsPage.RuleList);
-                break;
-            case 9:
-                this.callback.invoke(SettingsPage.Dns);
-                break;
-            case 10:
-                this.callback.invoke(SettingsPage.HeaderRewriteList);
-                break;
-            case 11:
-                this.callback.invoke(SettingsPage.UrlRewriteList);
-                break;
-            case 12:
-                this.callback.invoke(SettingsPage.MockList);
-                break;
-            case 13:
-                this.callback.invoke(SettingsPage.BodyRewriteList);
-                break;
-            case 14:
-                this.callback.invoke(SettingsPage.ScriptList);
-                break;
-            case 15:
-                this.callback.invoke(SettingsPage.ModuleList);
-                break;
-            case 16:
-                this.callback.invoke(SettingsPage.Ca);
-                break;
-            case 17:
-                this.callback.invoke(SettingsPage.Mitm);
-                break;
-            case 18:
-                this.callback.invoke(SettingsPage.Tailscale);
-                break;
-            case 19:
-                this.callback.invoke(SettingsPage.Dump);
-                break;
-            case 20:
-                this.callback.invoke(SettingsPage.Advanced);
-                break;
-            case 21:
-                this.callback.invoke(SettingsPage.SSIDSuspendList);
-                break;
-            case 22:
-                this.callback.invoke(SettingsPage.WireGuard);
-                break;
             case 23:
                 SheetValue sheetValue = SheetValue.Closed;
                 // Returns before the shared return, so only this branch yields something other
                 // than Unit; each call makes a new holder starting Closed.
                 return new SheetStateHolder(sheetValue, this.callback);
             case 24:
-                // Passes an empty string; any kind not listed above passes null instead.
+                // Passes an empty string; any kind outside the page table and not handled here
+                // passes null instead.
                 this.callback.invoke("");
                 break;
             default:
@@ -124,4 +106,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the page that invoke hands to the callback for this kind, or null when the kind is
+     * 23, 24 or outside 0 to 24, none of which select a settings page.
+     */
+    public final SettingsPage page() {
+        if (this.kind < 0 || this.kind >= PAGES.length) {
+            return null;
+        }
+        return PAGES[this.kind];
+    }
 }
